The shared-file list cannot show how far an upload has got. Downloads get a filling bar, but an uploading row only shows a spinning indeterminate bar and an empty time field until the upload ends. A large upload therefore looks exactly the same at 5% and at 95%. The adapter should accept upload progress for a row. That row should then show a filling bar and the percentage where the time would be. When the upload finishes, the finished file should take the row's place in the list. Deleting rows or loading new data must not leave stale progress behind.

Today the adapter tracks progress only for downloads. `mProgress` maps a file id to a percent, and `setDonwloadProgress` fills it. In `getView` an uploading row, one whose `getState()` equals `FileInfo.STATE_UPLOADING`, gets a visible bar that is set indeterminate, plus an empty string in the `create_time` view. The adapter has no way to record an upload's progress, so the row cannot show any.

The root of the gap is that upload rows are put in with `addItem` and later taken out with `deleteItem`. Nothing in between tells the adapter about them. The activity adds the upload row with `addItem(uploadFileInfo)` and deletes rows by key id. That suggests upload rows are identified by their key id, not by a server file id. A file that is still uploading probably has no usable id yet, so keying upload progress by file id the way downloads are keyed would be fragile. I therefore keep a second map, `mUploadProgress`, from key id to percent. I leave the download map alone so that `setDonwloadProgress` and `setDownloadFinish` keep their exact behaviour.

I considered reusing `mProgress` with the key id turned into a string, to keep one map. That would mix two id spaces in one map, and a collision between a key id and a file id would show one row's progress on another. A second map costs one field and keeps each lookup plain.

The new public entry point takes a key id and a percent and mirrors the download method's contract. It returns true when a row shows the change, so the caller can decide whether to call `notifyDataSetChanged`, as the activity already does after the download call. It returns false when no row has that key id. It also returns false when the row is not in the uploading state, because a determinate bar on a finished row would be meaningless. A negative percent removes the entry, and the row goes back to the indeterminate bar. That path reports true only if there was something to remove, since otherwise the row looks the same. A repeated identical percent reports false, as it does for downloads.

Finding a row by key id needs a small loop like `find`. I add a private helper next to it rather than changing `find`, which the download methods use with file ids.

An upload that ends needs its row replaced by the real uploaded file info. Deleting the row and adding a fresh one on top would move the row if other uploads were added after it. So I add a method that replaces the row with the given key id in place and drops its upload progress. It returns false when the row no longer exists, so a caller can fall back to adding the file. This relies on `FileInfoList` supporting `set`. It already supports `add(0, …)`, `get(int)`, `size()` and removal through its iterator, so it is probably a list implementation that also has `set`.

In `getView`, the upload percent for an uploading row is looked up by `getKeyId()`, and for other rows it stays null. The bar becomes indeterminate only when the row is uploading and no percent is known. Its progress comes from the upload map for uploading rows and from `mProgress` for everything else, as before. The time field shows the percent followed by a percent sign when an upload percent is known. Otherwise it keeps the old choice between the empty string and the formatted date. Visibility of the bar, the share button and the download button is untouched.

A worked example: an uploading row with key id 7. Today, whatever the caller knows, the row shows an indeterminate bar and an empty time field. With the change, calling the new method with 7 and 40 returns true. The next `getView` shows a determinate bar at 40 and the text "40%". Calling again with 40 returns false. Calling with 55 returns true, and the text becomes "55%". Calling with -1 returns true, and the row goes back to the indeterminate bar with empty text. A second -1 returns false. For a download row with id "abc" at 30 in `mProgress`, the bar is determinate at 30 and the time shows the date, exactly as now.

Second example, on replacement. Suppose the list holds upload row key 7 at position 0 and another file at position 1. Finishing the upload with the uploaded file info puts that info at position 0, leaves position 1 alone and clears key 7 from the upload map. `getCount` stays 2. If key 7 has already been deleted, the method returns false and changes nothing except dropping any stale entry.

Stale progress is the other half. `setData` already clears `mProgress`, and it must now clear the upload map too, or a reused key id in new data could show an old percent. `deleteItem` currently removes matching rows and nothing else. A row deleted in the middle of a download leaves its entry in `mProgress` until the next `setData` or a `setDownloadFinish` for its id. A row deleted in the middle of an upload would do the same with the new map. So `deleteItem` also removes the download entry for each removed row's id and the upload entry for the key id. `HashMap.remove` accepts a null id, so rows without an id are safe. The only effect a caller could notice is that a deleted row's leftover download percent no longer lingers. No existing call reads it after deletion, since `setDonwloadProgress` returns false for missing rows anyway.

The class comment says a row being uploaded shows a progress bar. I extend it to say the bar is indeterminate until a percent is given and then fills, with the percent in place of the time. The `mProgress` comment stays accurate because that map still only holds downloads.

Edge cases: percents above 100 are passed through unclamped, as the download path already does, so the bar's own maximum governs. An uploading row that is also marked downloading is unlikely, but it would now show upload progress rather than a download percent that the indeterminate bar used to hide anyway. Nothing about message codes 0 and 1 changes.

A test should pin down several things. A fresh upload row is indeterminate with empty time. After a progress call the bar is determinate with the expected progress and the time text reads the percent. The return values for a repeat, a negative value, an unknown key and a non-uploading row are correct. Finishing replaces the row at the same position without changing the count. `setData` and `deleteItem` leave no percent behind for a re-added key.

@@ -24,7 +24,8 @@
 /**
  * Rows of a group's shared files. A downloaded file's row offers share (message what 0) and open
  * (what 1), both sent to the handler with the local path as obj; a file being downloaded or
- * uploaded shows a progress bar.
+ * uploaded shows a progress bar. An upload's bar turns indeterminate until its progress is given,
+ * then fills and shows the percent in place of the time.
  */
 public class FileListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +33,8 @@
 	private FileInfoList mData = new FileInfoList();
 	/** Downloads under way: file id to percent. */
 	private HashMap<String, Integer> mProgress = new HashMap<String, Integer>();
+	/** Uploads under way: key id to percent. */
+	private HashMap<Integer, Integer> mUploadProgress = new HashMap<Integer, Integer>();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public FileListAdapter(Context context) {
@@ -45,6 +48,7 @@
 	public void setData(FileInfoList data) {
 		mData = data == null ? new FileInfoList() : data;
 		mProgress.clear();
+		mUploadProgress.clear();
 	}
 
 	/** Puts a new row on top. */
@@ -55,10 +59,13 @@
 	public void deleteItem(int keyId) {
 		Iterator<FileInfo> ite = mData.iterator();
 		while (ite.hasNext()) {
-			if (ite.next().getKeyId() == keyId) {
+			FileInfo fileInfo = ite.next();
+			if (fileInfo.getKeyId() == keyId) {
 				ite.remove();
+				mProgress.remove(fileInfo.getId());
 			}
 		}
+		mUploadProgress.remove(keyId);
 	}
 
 	/**
@@ -82,6 +89,43 @@
 			fileInfo.setDownloading(false);
 			fileInfo.setLocalCachePath(path);
 		}
+	}
+
+	/**
+	 * Shows an upload's progress on its row; -1 returns the row to the indeterminate bar. True when
+	 * a row shows the change.
+	 */
+	public boolean setUploadProgress(int keyId, int progress) {
+		FileInfo fileInfo = findByKey(keyId);
+		if (fileInfo == null || fileInfo.getState() != FileInfo.STATE_UPLOADING) {
+			return false;
+		}
+		if (progress < 0) {
+			return mUploadProgress.remove(keyId) != null;
+		}
+		Integer old = mUploadProgress.put(keyId, progress);
+		return old == null || old != progress;
+	}
+
+	/** Puts the uploaded file in place of its uploading row; false when that row is gone. */
+	public boolean setUploadFinish(int keyId, FileInfo uploaded) {
+		mUploadProgress.remove(keyId);
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getKeyId() == keyId) {
+				mData.set(i, uploaded);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FileInfo findByKey(int keyId) {
+		for (FileInfo fileInfo : mData) {
+			if (fileInfo.getKeyId() == keyId) {
+				return fileInfo;
+			}
+		}
+		return null;
 	}
 
 	private FileInfo find(String fid) {
@@ -119,12 +163,19 @@
 		((TextView) convertView.findViewById(R.id.file_size)).setText(Util.getSize(fileInfo.getSize()));
 		((TextView) convertView.findViewById(R.id.create_name)).setText(fileInfo.getCreaterName());
 		boolean uploading = fileInfo.getState() == FileInfo.STATE_UPLOADING;
-		((TextView) convertView.findViewById(R.id.create_time)).setText(uploading ? "" : mDateFormat.format(new Date(fileInfo.getCreateTime())));
+		Integer uploadProgress = uploading ? mUploadProgress.get(fileInfo.getKeyId()) : null;
+		String time;
+		if (uploadProgress != null) {
+			time = uploadProgress + "%";
+		} else {
+			time = uploading ? "" : mDateFormat.format(new Date(fileInfo.getCreateTime()));
+		}
+		((TextView) convertView.findViewById(R.id.create_time)).setText(time);
 
 		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.upload_download_progress_bar);
 		bar.setVisibility(uploading || fileInfo.isDownloading() ? View.VISIBLE : View.GONE);
-		bar.setIndeterminate(uploading);
-		Integer progress = mProgress.get(fileInfo.getId());
+		bar.setIndeterminate(uploading && uploadProgress == null);
+		Integer progress = uploading ? uploadProgress : mProgress.get(fileInfo.getId());
 		bar.setProgress(progress == null ? 0 : progress);
 
 		final boolean downloaded = !uploading && fileInfo.isDownloaded();
